The close-range fighter always chains exactly three unfiltered attacks when the target stands beyond its two nearer attack bands and the judgment gamble falls below 0.5. That count is fixed in three copies of the same block, so an NPC that should press harder or attack more cautiously cannot be tuned. The fighter should accept a chosen chain length when it is built and reject lengths below one. Creating it the usual way should still chain three attacks and behave exactly as it does today.

The attack choice in setAttack works in distance bands scaled by a gamble value from ai.gambleParam. The closest band queues one combo attack from the unfiltered list. The next band queues a single attack filtered with tec.states = 8. Past those two bands, the code looks at gamble. If it is 0.5 or more, it queues one attack filtered with state 272 and sets an event time. If it is below 0.5, it queues a chain of unfiltered attacks, each with combo count 0.

The chain's length is written out as three identical copies of one block. Each copy calls getAttackList(), returns false on an empty list, draws an index with ai.getParam(Math.min(attack.size(), 2.5f)), sets the combo count to 0 and adds the sequence. The number three is not a parameter anywhere. It is simply how many times the block was pasted. The only way to make a fighter chain more or fewer attacks is to copy or delete blocks, and that would change every NPC that uses this controller.

Other code in the program creates the controller through the no-argument constructor, both in the AI controller setup and in the tool that builds NPC AI packs. Whatever I add must leave that constructor giving exactly today's behaviour. That means three chained attacks, the same sequence of getParam draws, and the same return values.

My plan is a second public constructor that takes the chain length. The existing constructor delegates to it with 3. The length goes into a final int field, chainCount, which I declare next to attackRange, since both are tuning values for this fighter. The new constructor keeps the super(11) call. Because chainCount is final and only set in that constructor, it cannot drift after construction.

I reject values below one with an IllegalArgumentException. A chain of zero would be a trap. The loop would queue nothing, control would fall through to setNoGuardTime(3f), and setAttack would return true. Case 50 would then set next to 10f and go to mode 80 as if attacks were queued. A negative count has no meaning at all. Failing when the controller is built is clearer than a fighter that silently stands still. I do not add an upper cap. Mode 80 moves on through isEnd once the queue drains, and a long chain only means a longer run of queued attacks.

Inside setAttack, I replace the three pasted blocks with a loop that runs chainCount times and has the same body. The local variables attack and no are assigned inside the loop before they are read, so definite assignment is fine. After the loop, control reaches setNoGuardTime(3f) and return true just as it does after the third block now.

I considered a setter, or a public mutable field, instead of a constructor argument. A setter would let the count change while sequences are queued, and callers would have to remember to call it. A constructor argument matches how the controller is made, with one new expression handed straight to setAiSequential or assigned to seq.

I also considered scaling the chain length by courage, the way comb is derived for the closest band from (int) (4.5f * ai.getParam(ai.courage)). That would change behaviour for every existing NPC, and it mixes two ideas. The wanted outcome is a fixed, chosen length with an unchanged default, so the count stays a plain integer.

One behaviour worth keeping on purpose is early failure. Today, if the second or third getAttackList() comes back empty, setAttack returns false even though one or two attacks are already queued. Case 50 then sets next to 0.5f plus a gamble instead of 10f. The loop keeps that exactly: any empty lookup returns false at once and leaves the earlier attacks in the queue. Changing it to return true after a partial chain would be a separate decision. It would alter the wait chosen in case 50 for existing fighters, so I leave it alone.

The doc comment on setAttack does need correcting. It currently says that beyond the second band "three unfiltered attacks are queued when gamble < 0.5". I change that to a chain of chainCount attacks, three by default. I also add a sentence about the partial-chain return. The existing claim that setAttack "returns true only if at least one attack was queued" describes the true case, but it hides the partial false case, and the loop is where that case now lives. The header comment of the class gets a short mention that the chain length is chosen when the fighter is built.

A worked example, with attackRange 1.5f. With gamble 0.4, the first band ends at 1.5 + 0.75 × 0.4 = 1.8 and the second at 1.5 + 1.5 × 0.4 = 2.1. A target at length 2.5 therefore lands in the gamble < 0.5 branch. Today that queues three attacks and returns true, provided every lookup finds something. With new AiRangeShort() it still queues three, drawing getParam three times in the same order. With new AiRangeShort(5) it queues five attacks. With new AiRangeShort(1) it queues one unfiltered attack with combo count 0 and no event time, unlike the state-272 branch.

A second example, with gamble 0.6 and the same length 2.5. The bands end at 1.5 + 0.45 = 1.95 and 1.5 + 0.9 = 2.4, and gamble is not below 0.5. The fighter takes the state-272 branch, queues one attack and calls ai.setEventTime(250), whatever chainCount is. The chain length only affects the one branch it names.

The closest band, the state-8 band and the state-272 band all stay as they are. So do getDamageAction, the chal < 0.75f early return, and the whole of sequenceManager. No caller has to change, and no stored data or protocol is touched. The index formula inside the loop keeps Math.min(attack.size(), 2.5f), so chained picks still come from the first three entries, as long as getParam stays below its argument.

A test should pin down the default and the new option separately. Built with no arguments and driven into the gamble < 0.5 band with non-empty attack lists, setAttack should return true and add exactly three sequences. Built with 5, it should add five. Built with 0 or -1, the constructor should throw. With an attack list that empties on the second lookup, setAttack should return false and leave exactly one attack queued, as it does today.

@@ -3,7 +3,9 @@
  * attacks. The mode switch in sequenceManager goes from search (81) or area move (82) through
  * approach (83, 84) to attack selection (50). It then waits in 80 for the queued sequences to end
  * before re-engaging or repositioning. setAttack picks attacks by distance bands scaled by a
- * judgment-based gamble. getDamageAction separately decides the reaction to being hit.
+ * judgment-based gamble; how many unfiltered attacks the far, low-gamble band chains together is
+ * chosen when the fighter is built and defaults to three. getDamageAction separately decides the
+ * reaction to being hit.
  */
 package ga2.stage.ai;
 
@@ -18,7 +20,21 @@
 	extends AiController.AiSequential {
 
 	public AiRangeShort() {
+		this(3);
+	}
+
+	/**
+	 * Builds the fighter with a chosen chain length for the band beyond both close bands when the
+	 * gamble is below 0.5. The no-argument constructor uses 3.
+	 *
+	 * @param chainCount number of unfiltered attacks queued in that band; must be at least 1
+	 */
+	public AiRangeShort(int chainCount) {
 		super(11);
+		if (chainCount < 1) {
+			throw new IllegalArgumentException("chainCount must be at least 1: " + chainCount);
+		}
+		this.chainCount = chainCount;
 	}
 
 	/**
@@ -52,6 +68,12 @@
 	 * Base engagement distance used for approach, attack bands and retargeting.
 	 */
 	float attackRange = 1.5f;
+
+	/**
+	 * Number of unfiltered attacks chained when the target is beyond both close bands and the
+	 * gamble is below 0.5. Set once by the constructor.
+	 */
+	final int chainCount;
 
 	protected void sequenceManager() {
 		float next = ai.getThinktime(3f);
@@ -194,8 +216,9 @@
 	/**
 	 * Clears the queue and returns true only if at least one attack was queued. Distance bands use
 	 * the gamble value; with gamble 0.4, under 1.8 queues a combo, under 2.1 queues a single
-	 * state-8 attack, and beyond that three unfiltered attacks are queued when gamble < 0.5, or
-	 * one state-272 attack otherwise.
+	 * state-8 attack, and beyond that a chain of chainCount unfiltered attacks (three by default)
+	 * is queued when gamble < 0.5, or one state-272 attack otherwise. If a lookup in the chain
+	 * comes back empty, false is returned even though earlier links stay queued.
 	 */
 	boolean setAttack(float length) {
 		clearSequence();
@@ -238,27 +261,17 @@
 			addSequence( (SeqAttack) attack.get(no));
 		}
 		else if (gamble < 0.5f) {
-			attack = getAttackList();
-			if (attack.size() == 0) {
-				return false;
-			}
-			no = (int) ai.getParam(Math.min(attack.size(), 2.5f));
-			( (SeqAttack) attack.get(no)).setComboCount(0);
-			addSequence( (SeqAttack) attack.get(no));
-			attack = getAttackList();
-			if (attack.size() == 0) {
-				return false;
-			}
-			no = (int) ai.getParam(Math.min(attack.size(), 2.5f));
-			( (SeqAttack) attack.get(no)).setComboCount(0);
-			addSequence( (SeqAttack) attack.get(no));
-			attack = getAttackList();
-			if (attack.size() == 0) {
-				return false;
-			}
-			no = (int) ai.getParam(Math.min(attack.size(), 2.5f));
-			( (SeqAttack) attack.get(no)).setComboCount(0);
-			addSequence( (SeqAttack) attack.get(no));
+			// Chains chainCount unfiltered attacks; an empty lookup part way through returns
+			// false and leaves the earlier attacks queued.
+			for (int i = 0; i < chainCount; i++) {
+				attack = getAttackList();
+				if (attack.size() == 0) {
+					return false;
+				}
+				no = (int) ai.getParam(Math.min(attack.size(), 2.5f));
+				( (SeqAttack) attack.get(no)).setComboCount(0);
+				addSequence( (SeqAttack) attack.get(no));
+			}
 		}
 		else {
 			tec.states = 272;
